When this binding is handed a view or a variable it does not fit, the failure says very little. A view from another layout reports only the tag it found, not the one expected. A layout whose views no longer sit in the expected slots, or have the wrong type, fails inside the constructor with a bare cast error or a null pointer. A wrongly typed score or presenter fails with a generic cast error that does not name the variable. Each of these failures should name the slot or variable, the expected type and what was actually found.

The constructor takes the array returned by mapBindings and casts five entries straight into fields. It then calls setTag(null) on slots 2, 0 and 1. If the layout is edited so that one of those slots holds a different widget, the cast throws a ClassCastException. The platform message names the two classes but not the slot or the field being filled. If a tagged slot comes back empty, the next setTag call throws a NullPointerException, which says even less. The comment above the casts already warns that they depend on the layout keeping each view at its slot with that type. Nothing enforces that in a way that helps whoever broke it.

The rejection in bind has a similar gap. It builds "view tag isn't correct on view:" plus the tag it found, but leaves out the tag it wanted and the kind of view it was given. setVariable has the same weakness: a Float passed for the score, or a wrong object passed as the view model, fails in a bare cast with no mention of which variable was meant.

For the constructor I want one small static helper that reads a slot, checks it with Class.isInstance and returns Class.cast. Calling it five times keeps the assignments as short as the casts they replace. Inlining a check before each cast would double the constructor. The helper takes a required flag. Slots 0, 1 and 2 are dereferenced immediately, so an empty entry there becomes an IllegalStateException naming the slot, the field and the layout. Slots 3 and 4, the rating bar and the input, are never dereferenced here. A null in those slots stays allowed, exactly as the plain cast allowed it today, so no layout that works now starts to fail. A present but wrongly typed view still throws ClassCastException, so callers catching that type see no difference. Only the message improves.

For bind I keep the RuntimeException and its existing prefix, so anything that matches on the start of the message still works. I append the expected tag and the view's class. To avoid the expected tag drifting from the literal used in the comparison, I move the literal into a private constant that both the check and the message use. The value is unchanged, and the constant does not touch inflate, which still passes R.layout.activity_order_evaluate.

In setVariable I add an instanceof check before each cast that throws ClassCastException naming the variable, the expected class and the actual class. A null still passes straight through to setScore or setViewModel, as it does today. Ids other than score and viewModel still return false. The comment there still holds, since a wrong type still fails with ClassCastException. The constructor comment about the casts needs rewording, because the check now reports the slot itself.

Two examples. Binding a view whose tag is "layout/activity_main_0" currently throws "view tag isn't correct on view:layout/activity_main_0". With the change it throws the same text followed by " (expected layout/activity_order_evaluate_0, view " and the view's class name and a closing parenthesis. Calling setVariable(BR.score, 3f) currently fails inside the cast with the runtime's generic message. With the change it throws ClassCastException with "variable score expects android.databinding.ObservableFloat but got java.lang.Float".

The DataBinderMapperImpl path calls bind(view, bindingComponent) with views from this layout. The presenter and activity receive an already-built binding. None of them pass anything that now fails differently. The only changed exception type is the empty required slot, which moves from NullPointerException to IllegalStateException. That only happens when the layout and this class disagree.

A test should pin down the cases. A correctly tagged root binds without throwing. A wrong tag produces a message containing both the found and the expected tag. A view tree with a TextView in the button's slot produces a ClassCastException mentioning slot 2 and submitButton. A missing rating bar still binds with ratingBar null. setVariable with a wrongly typed score names the score variable, and setVariable with null still clears the score.

@@ -33,6 +33,8 @@
 public class OrderEvaluateBinding extends ViewDataBinding {
 
     private static final IncludedLayouts sIncludes = null;
+    /** Root tag that bind expects, also echoed in its error message. */
+    private static final String LAYOUT_TAG = "layout/activity_order_evaluate_0";
     /**
      * Puts the rating bar and the input into fixed slots 3 and 4 of the mapped array, so they
      * become fields even though nothing is bound to them; slots 0 to 2 are the views whose tags
@@ -62,16 +64,16 @@
         // The count of 1 is the number of observable slots this binding can register, matching the
         // single slot 0 used for the score.
         super(bindingComponent, root, 1);
-        // Walks the view tree into a five-slot array; the casts below depend on the layout keeping
-        // each view at its slot with that type.
+        // Walks the view tree into a five-slot array; requireView reports the slot, field and
+        // types when the layout no longer keeps each view at its slot with that type.
         final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
-        this.submitButton = (Button) bindings[2];
+        this.submitButton = requireView(bindings, 2, Button.class, "submitButton", true);
         this.submitButton.setTag(null);
-        this.evaluateInput = (AppCompatEditText) bindings[4];
-        this.mboundView0 = (RelativeLayout) bindings[0];
+        this.evaluateInput = requireView(bindings, 4, AppCompatEditText.class, "evaluateInput", false);
+        this.mboundView0 = requireView(bindings, 0, RelativeLayout.class, "mboundView0", true);
         this.mboundView0.setTag(null);
-        this.ratingBar = (AppCompatRatingBar) bindings[3];
-        this.scoreText = (TextView) bindings[1];
+        this.ratingBar = requireView(bindings, 3, AppCompatRatingBar.class, "ratingBar", false);
+        this.scoreText = requireView(bindings, 1, TextView.class, "scoreText", true);
         this.scoreText.setTag(null);
         // Stores this binding on the root view so DataBindingUtil.getBinding can find it from the
         // view later.
@@ -81,6 +83,27 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view mapped to the given slot after checking its type. A wrong type fails with a
+     * ClassCastException naming the slot, field, expected and found class; an empty slot fails
+     * only when required, since the constructor dereferences those views right away.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name, boolean required) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("OrderEvaluateBinding: slot " + slot + " (" + name
+                        + ") is empty; expected " + type.getName() + " in layout activity_order_evaluate");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("OrderEvaluateBinding: slot " + slot + " (" + name + ") expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public static OrderEvaluateBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
@@ -107,8 +130,9 @@
     public static OrderEvaluateBinding bind(View view, DataBindingComponent bindingComponent) {
         // The root tag names the layout the view came from; a view from any other layout, or one
         // with a null tag, is rejected with a RuntimeException.
-        if (!"layout/activity_order_evaluate_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (!LAYOUT_TAG.equals(view.getTag())) {
+            throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+                    + " (expected " + LAYOUT_TAG + ", view " + view.getClass().getName() + ")");
         }
         return new OrderEvaluateBinding(bindingComponent, view);
     }
@@ -141,9 +165,17 @@
         boolean variableSet = true;
         switch (variableId) {
             case BR.score:
+                if (variable != null && !(variable instanceof ObservableFloat)) {
+                    throw new ClassCastException("variable score expects " + ObservableFloat.class.getName()
+                            + " but got " + variable.getClass().getName());
+                }
                 setScore((ObservableFloat) variable);
                 break;
             case BR.viewModel:
+                if (variable != null && !(variable instanceof OrderEvaluatePresenter)) {
+                    throw new ClassCastException("variable viewModel expects "
+                            + OrderEvaluatePresenter.class.getName() + " but got " + variable.getClass().getName());
+                }
                 setViewModel((OrderEvaluatePresenter) variable);
                 break;
             default:
